Roster agent extras decide what to do with their action string by its scheme, and that reading is brittle. A scheme written in capitals, such as "TEL:" or "Mailto:", or an action with stray leading whitespace, falls through to UNKNOWN. The extra then stops being treated as a phone number or email link. For email and phone actions, the extracted value also loses every later copy of the scheme text, not just the prefix. Schemes should be recognised regardless of case and surrounding whitespace. The value should be exactly what follows the leading scheme and colon, trimmed, and empty when nothing follows.

Today getActionType takes the raw action and cuts it at the first colon, or uses the whole string when there is no colon. It hands that piece to Action.getAction. That method compares it with each constant's scheme text using String.equals, so the match is exact and case-sensitive. The enum's own comment says as much: "MAILTO" gives UNKNOWN. URI schemes are case-insensitive, so "TEL:123", "Tel:123" and "tel:123" all mean the same thing. The class should recognise all three.

Whitespace is the second weakness. An action of " tel:123", with a leading space, is cut to " tel", which matches nothing and comes back as UNKNOWN. Callers lean hard on this result. The adapter only skips the telephony check for non-PHONE types and switches on getActionType to decide what to launch. The details fragment checks for PHONE before offering call or text. RosterAgent looks up its email and phone extras by type. A misread scheme therefore quietly turns a dialable number into plain text.

getActionValue has its own flaw. For EMAIL and PHONE it calls action.replace(actionType.name + ":", ""), which removes every occurrence of the scheme and colon, as its comment admits. Take "mailto:x?body=mailto:y". The type is EMAIL, and the value comes out as "x?body=y", which corrupts the query. The same call also cannot strip a prefix whose case differs from the constant's text. Once "TEL:123" is recognised as PHONE, replace("tel:", "") would leave "TEL:123" untouched. That hands the scheme to the dialer. So fixing only the matching would expose this bug rather than hide it.

The cure is to read the scheme and the value from the same place: the first colon of the trimmed action. I will add two small private static helpers beside the public methods. The first returns the scheme, meaning the text before the first colon or the whole string when there is none, trimmed on both ends. The second returns the text after that colon, trimmed. getActionType will pass the first helper's result to Action.getAction. getActionValue will return the second helper's result for EMAIL and PHONE. Both helpers take a non-null action. getActionType still returns UNKNOWN for null before it gets that far, and getActionValue only strips when the type is EMAIL or PHONE, which a null action can never produce.

For case, I am changing Action.getAction to compare with equalsIgnoreCase instead of lowercasing the input first. Lowercasing with the default locale goes wrong in some locales. In Turkish, "MAILTO".toLowerCase() yields a dotless i and would never match "mailto". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no new import. getAction is public, so this widens its matching for any caller. Every caller I know of goes through getActionType or uses the constants directly, and accepting more spellings of a valid scheme is the point. I will rewrite its doc comment and the enum's comment, since "MAILTO" will now give EMAIL. The non-null requirement on name stays.

The code suggests another route: lowercase and trim the action once, in the constructor and in the Parcel constructor. I reject that. It would change what getActionValue returns for every type, including the raw http and https actions that the adapter and fragment pass on as URLs. Paths in a URL are case-sensitive. It would also change the string written by writeToParcel and mean the stored field no longer matches what the server sent. Keeping the field as received and normalising only where the scheme is interpreted touches nothing else.

Here are two examples with their values. Under the present lines, " TEL:555" gives the scheme piece " TEL". That matches no constant, so the type is UNKNOWN, isLink is false, and getActionValue returns " TEL:555" unchanged. Under the new lines, the trimmed scheme is "TEL", which equalsIgnoreCase matches to PHONE. getActionValue returns "555" and isLink is still false, because phone actions are not links. "mailto:x?body=mailto:y" is EMAIL either way, but the value changes from "x?body=y" to "x?body=mailto:y".

Trimming the value also changes one case. "tel: 123" used to yield " 123" with a leading space, and now yields "123". That is what both callers want for dialing or building a URL.

The no-colon case needs a deliberate answer. An action of just "tel" already resolves to PHONE under the present lines, because the whole string is matched. getActionValue then returned "tel", since there was no "tel:" to replace, and the number to call became the word "tel". With the new helper, an action with no colon has no value part, so it returns the empty string. That is honest. I will spell this out in the helper's comment. The header comment will describe the new rules too: case-insensitive matching, trimming, and stripping only the leading scheme.

Some behaviour stays the same, and the new lines show it. A null action is still UNKNOWN and getActionValue still returns null for it. Non-EMAIL and non-PHONE types still get the raw, untrimmed action back. isLink keeps its exact type test. "https" alone still gives HTTPS. An action whose scheme is literally "unknown" still maps to UNKNOWN, since that constant's text takes part in the scan as before. The Parcel code and the serialised field names do not move, so saved state and the server format are unaffected.

An edge case inside the scheme: " tel :123" now trims the scheme to "tel" as well, because I trim the piece before the colon after cutting. I think that is reasonable tolerance, not over-reach. An empty action gives an empty scheme and stays UNKNOWN. An action that starts with a colon, such as ":123", also gives an empty scheme and UNKNOWN, as before.

A unit test should pin down several cases. "TEL:123" and "Tel:123" are PHONE with value "123". " tel:123" is PHONE. "MAILTO:x" is EMAIL, isLink is true, and the value is "x". "mailto:x?body=mailto:y" keeps the inner scheme in its value. "tel" alone is PHONE with an empty value. "HTTPS://host/Path" is HTTPS with its raw action returned unchanged, case and all. A null action is UNKNOWN with a null value. The test should also cover getAction("MAILTO") directly under a Turkish default locale, to lock in the locale-independent comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one labeled value for an agent plus an optional action string, and classifies that action
- * by its scheme. getActionType takes the text before the first colon and matches it against the
- * Action enum's scheme names. getActionValue strips the scheme from email and phone actions.
- * isLink marks web and email actions.
+ * by its scheme. getActionType takes the trimmed text before the first colon and matches it,
+ * ignoring case, against the Action enum's scheme names. getActionValue strips only the leading
+ * scheme and colon from email and phone actions and trims what remains. isLink marks web and
+ * email actions.
  */
 package com.aldevex.models;
 
@@ -43,24 +44,43 @@
 			return Action.UNKNOWN;
 		}
 		
-		// For example, "tel:123" gives "tel" and so PHONE; with no colon the whole string is
-		// matched, so "https" alone gives HTTPS.
-		String actionTypeName = action.contains(":") ? action.substring(0, action.indexOf(":")) : action;
-		return Action.getAction(actionTypeName);
+		// For example, "tel:123" gives "tel" and so PHONE, and " TEL:123" gives the same; with no
+		// colon the whole trimmed string is matched, so "https" alone gives HTTPS.
+		return Action.getAction(getScheme(action));
 	}
 	
 	public String getActionValue() {
 		Action actionType = getActionType();
 		if(actionType == Action.EMAIL || actionType == Action.PHONE) {
-			// replace removes every occurrence of the scheme and colon, not only the prefix;
-			// "tel:123" gives "123".
-			return action.replace(actionType.name + ":", "");
+			// Only the leading scheme and its colon are removed, whatever their case, so
+			// "tel:123" and "TEL:123" both give "123" and a later "mailto:" inside the value stays.
+			return stripScheme(action);
 		}
 		
 		// Other types return the raw action, which can be null.
 		return action;
 	}
 	
+	/**
+	 * Returns the scheme of the given non-null action: the text before the first colon, or the
+	 * whole action when there is no colon, with surrounding whitespace removed.
+	 */
+	private static String getScheme(String action) {
+		String trimmed = action.trim();
+		int separator = trimmed.indexOf(':');
+		return separator >= 0 ? trimmed.substring(0, separator).trim() : trimmed;
+	}
+
+	/**
+	 * Returns the given non-null action without its leading scheme and colon, trimmed. An action
+	 * with no colon consists of its scheme alone, so its value is the empty string.
+	 */
+	private static String stripScheme(String action) {
+		String trimmed = action.trim();
+		int separator = trimmed.indexOf(':');
+		return separator >= 0 ? trimmed.substring(separator + 1).trim() : "";
+	}
+
 	public boolean isLink() {
 		Action actionType = getActionType();
 		// Phone actions do not count as links.
@@ -107,8 +127,8 @@
 
 	public static enum Action {
 		/**
-		 * Each constant holds its scheme text; matching in getAction is exact and case-sensitive,
-		 * so "MAILTO" gives UNKNOWN.
+		 * Each constant holds its scheme text in lower case; matching in getAction ignores case,
+		 * so "MAILTO" gives EMAIL.
 		 */
 		EMAIL("mailto"), HTTP("http"), HTTPS("https"), PHONE("tel"), UNKNOWN("unknown");
 
@@ -119,11 +139,13 @@
 		}
 
 		/**
-		 * name must be non-null; the scan returns the first constant whose scheme equals it.
+		 * name must be non-null; the scan returns the first constant whose scheme equals it,
+		 * ignoring case. equalsIgnoreCase does not depend on the default locale, so a locale with
+		 * special casing rules for "I" still matches "MAILTO".
 		 */
 		public static Action getAction(String name) {
 			for (Action action : Action.values()) {
-				if (name.equals(action.name)) {
+				if (name.equalsIgnoreCase(action.name)) {
 					return action;
 				}
 			}
